The recovery tests for the main screen stop at a row count of three. After falling back to the alternative host or refreshing an expired token, the wrong dashboard could be open, or the list could be in the wrong order, and they would still pass. Please hold these paths to the same standard as an ordinary start: right names, right row, right title and right page. Also cover the host going down after sign-in, a token expiring while that host is down, and an expired demo token. A forced log-out should be shown to load no page. Keep every existing check.

The tests for fallback and for token refresh both check the list only with assertEquals(3, launchMain().adapter.itemCount). That shows a list arrived with three rows in it, but it says nothing about which dashboards those rows are or which one the screen opens. The ordinary start is checked far more closely: the names Sales, Stores and Stock in order, the selected row 1, the loaded address and the toolbar title. Recovery is where a list is more likely to be loaded twice or a selection lost, so it should not have the weaker check.

A concrete case shows the gap. Suppose that after a refresh the list holds Sales, Stores and Stock, but the selection is left at row 0 and the toolbar reads Sales. Today itemCount is 3, the access token differs from the expired one, and the refresh test passes although the user is looking at the wrong dashboard. With the stronger check, the comparison of selectedItem expects 1, gets 0 and fails. A list that arrives as Stock, Sales, Stores also has a count of 3 and passes now, while the comparison of names rejects it.

The direct cure is to take the assertions that the ordinary start already makes and let every path that should end on Stores share them. I put them in assertStoresOpened, which takes the MainActivity returned by launchMain. Copying four assertions into each test would also work, but then the fixture names would be spread over several tests and could drift apart. With one helper, a change to the server's sample dashboards is made in one place.

The address needs some care. The ordinary start compares the whole address, including the host and render=1, and that exact comparison stays in its own test. It cannot go into the shared helper, because when the usual host refuses, the page address may probably carry the alternative host instead, and these tests have no reason to fix that choice. What must hold on every path is that the page belongs to the Stores dashboard, so the helper looks for key=stores-12 in lastLoadedUrl. I use orEmpty() there so that a missing page fails as an assertion with a readable message and not as a null pointer exception.

The fallback test has a second limit: it refuses the host before sign-in even starts. By the time the list is requested, the program may already have settled on the alternative host during sign-in, so the test does not prove that the list request can fall back by itself. I want a separate case that signs in normally, refuses the usual host only then, and launches the main screen. The list request is then probably the first one to meet the refusal. The existing test stays, since signing in through the alternative host is a requirement of its own.

Fallback and refresh are also never tested together. A user who opens the application with an expired token while the usual host is down needs both mechanisms: the refresh request has to reach the alternative host, and the list has to follow with the new token. A refresh sent through a client without the fallback would leave both existing tests green and still fail this user. The new case expires the access tokens, refuses the host, expects Stores to open, and then compares the access token with the expired one. Whether refresh really shares the fallback still has to be checked by running this case. If it fails, the fault is in the program and the expectation should stay.

Demo accounts have no default dashboard, and the test for them claims in its name that the last one opens. Its assertions only say that selectedItem is 1 and that the title is Demo receipts. With three demo rows and Demo receipts in the middle, both would hold and the name would be false. Comparing selectedItem with itemCount - 1 closes this: for three rows it expects 2, gets 1 and fails, while for two rows it expects 1 and passes. I keep the literal 1 as well, so nothing that is pinned today is loosened.

The demo path deserves a refresh case too, because choosing the last row depends on the list that arrives after the refresh. The new test signs in to the demo, remembers the access token, expires it on the server and launches the main screen. It then requires the same demo dashboard and a different access token. This assumes that demo tokens are refreshed like ordinary ones, which is probably so because demo sign-in stores its token in the same prefs().getToken().

Two tests now need the demo sign-in, so its steps move into signInToDemo, including the wait for the token. The wait is essential: the token arrives asynchronously, and launching too early would test a signed-out start. Refusing the usual host also becomes a small helper, refuseTheUsualHost, because three tests use it and the literal host should be written once. The existing @After function sets refusedHost back to null after every test, so the new cases need no clean-up of their own.

The forced log-out test checks the extra, the missing token and that the activity is finishing. It does not check that no dashboard was loaded on the way out. I add an assertion that lastLoadedUrl on the web view is null. It reads the web view from mBinding and does not touch the adapter, since no list ever arrives in this case and I do not want the check to depend on when the adapter is set up.

In the ordinary start test, the names, the selected row and the title move into the helper and are still asserted through it. The exact address and the checks on the progress view stay where they are. The comment about row 1 is divided accordingly: the helper explains the row, and the test explains render=1. The fallback comment that speaks of this host has to name the usual host, because the literal no longer follows it.

No production code changes, and no new import is needed, since MainActivity is already used here by its simple name and the assertions and shadowOf are imported. The new cases are deliberately end to end through launchMain, like their neighbours, so they describe what a user finds on the screen and not how the requests are retried. Counting requests on the server would tie the tests to a particular retry order, which none of the existing checks does.

@@ -37,17 +37,43 @@
         server.refusedHost = null
     }
 
+    private fun signInToDemo() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        signUp.mBinding.demoLogin.performClick()
+        // Demo sign-in runs through the sign-up screen, and the token arrives asynchronously.
+        idleUntil("the demo token") { prefs().getToken() != null }
+    }
+
+    private fun refuseTheUsualHost() {
+        server.refusedHost = "api.analytics.example"
+    }
+
+    private fun assertStoresOpened(activity: MainActivity) {
+        assertEquals(listOf("Sales", "Stores", "Stock"), activity.adapter.items.map { it.name })
+        // Row 1 is selected, and its page is the one the web view loads.
+        assertEquals(1, activity.adapter.selectedItem)
+        assertEquals("Stores", activity.mBinding.toolbar.title)
+        // Only the key is compared, because the host may differ after a fallback.
+        val url = shadowOf(activity.mBinding.webView).lastLoadedUrl
+        assertTrue("Not the Stores page: $url", url.orEmpty().contains("key=stores-12"))
+    }
+
+    private fun assertDemoReceiptsOpened(activity: MainActivity) {
+        assertEquals(1, activity.adapter.selectedItem)
+        // Without a default dashboard the selected row has to be the last one.
+        assertEquals(activity.adapter.itemCount - 1, activity.adapter.selectedItem)
+        assertEquals("Demo receipts", activity.mBinding.toolbar.title)
+    }
+
     @Test
     fun theDefaultDashboardOpensUntilThePageIsLoaded() {
         signIn()
         val activity = launchMain()
         val binding = activity.mBinding
 
-        assertEquals(listOf("Sales", "Stores", "Stock"), activity.adapter.items.map { it.name })
-        // Row 1 is selected, and its page is loaded with render=1 on a phone.
-        assertEquals(1, activity.adapter.selectedItem)
+        assertStoresOpened(activity)
+        // On a phone the page is loaded with render=1.
         assertEquals("https://api.analytics.example/share/?key=stores-12&render=1", shadowOf(binding.webView).lastLoadedUrl)
-        assertEquals("Stores", binding.toolbar.title)
         assertEquals(View.VISIBLE, binding.progress.visibility)
         // The page stays hidden behind the progress view until the chrome client reports 100.
         assertEquals(View.GONE, binding.webView.visibility)
@@ -71,28 +97,54 @@
 
     @Test
     fun withoutADefaultTheLastDashboardOpens() {
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        signUp.mBinding.demoLogin.performClick()
-        // Demo sign-in runs through the sign-up screen, and the token arrives asynchronously.
-        idleUntil("the demo token") { prefs().getToken() != null }
+        signInToDemo()
 
-        val activity = launchMain()
-        assertEquals(1, activity.adapter.selectedItem)
-        assertEquals("Demo receipts", activity.mBinding.toolbar.title)
+        assertDemoReceiptsOpened(launchMain())
+    }
+
+    @Test
+    fun anExpiredDemoTokenIsRefreshedAndTheLastDashboardOpens() {
+        signInToDemo()
+        val expired = prefs().getToken()!!.accessTokenString
+        server.expireAccessTokens()
+
+        assertDemoReceiptsOpened(launchMain())
+        assertNotEquals(expired, prefs().getToken()!!.accessTokenString)
     }
 
     @Test
     fun signInAndDashboardsFallBackToTheAlternativeHost() {
-        // With this host refusing, sign-in and the list must both still succeed through the
+        // With the usual host refusing, sign-in and the list must both still succeed through the
         // alternative host.
-        server.refusedHost = "api.analytics.example"
+        refuseTheUsualHost()
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         signUp.mBinding.userNameText.setText(USER)
         signUp.mBinding.passwordText.setText(PASSWORD)
         signUp.mBinding.login.performClick()
         idleUntil("the token") { prefs().getToken() != null }
 
-        assertEquals(3, launchMain().adapter.itemCount)
+        assertStoresOpened(launchMain())
+    }
+
+    @Test
+    fun dashboardsFallBackWhenTheHostGoesDownAfterSignIn() {
+        signIn()
+        // Sign-in used the usual host, so the list has to find the alternative one by itself.
+        refuseTheUsualHost()
+
+        assertStoresOpened(launchMain())
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedThroughTheAlternativeHost() {
+        signIn()
+        val expired = prefs().getToken()!!.accessTokenString
+        server.expireAccessTokens()
+        refuseTheUsualHost()
+
+        assertStoresOpened(launchMain())
+        // The refresh must have reached the alternative host too.
+        assertNotEquals(expired, prefs().getToken()!!.accessTokenString)
     }
 
     @Test
@@ -101,7 +153,7 @@
         val expired = prefs().getToken()!!.accessTokenString
         server.expireAccessTokens()
 
-        assertEquals(3, launchMain().adapter.itemCount)
+        assertStoresOpened(launchMain())
         // A different access token shows the expired one was refreshed before the three dashboards
         // were listed.
         assertNotEquals(expired, prefs().getToken()!!.accessTokenString)
@@ -123,5 +175,7 @@
         assertTrue(started.getBooleanExtra("force_log_out", false))
         assertNull(prefs().getToken())
         assertTrue(activity.isFinishing)
+        // No dashboard page was loaded on the way out.
+        assertNull(shadowOf(activity.mBinding.webView).lastLoadedUrl)
     }
 }
